The hotspot step only moves on to the device search if the page still remembers that the user tapped next and went to the Wi-Fi settings. Android may destroy and recreate this page while the user is away in settings, for example under memory pressure or after a configuration change. The recreated page has forgotten the tap, so the user returns to the same guide and has to press next and visit settings again. The page should keep that progress across recreation and continue the pairing as if it had never been destroyed.

Today the page has a single piece of state, the boolean mWentToSettings. It starts out false, the next button sets it to true just before launching Settings.ACTION_WIFI_SETTINGS, and onResume checks it. When the flag is true, onResume builds a WifiInfoBean from BaseConfig.WLAN_SSID and BaseConfig.WLAN_PWD, starts EasyLinkSearchDeviceActivity with "apMode" set to true, and finishes. The field comment explains the design: the first onResume after creation must do nothing, so the hand-off waits until the user comes back from settings.

The weakness is that the flag exists only in the Java object. While the system Wi-Fi settings are in front, this activity is stopped, and Android is free to destroy it and later rebuild it from its saved instance state. A configuration change while the page is in the back stack has the same effect. Nothing in onCreate reads the incoming Bundle for this page's own state, and the class has no onSaveInstanceState, so a rebuilt instance starts with mWentToSettings false.

Take a concrete case. The user taps next, so mWentToSettings is true, and then joins the device hotspot. The process is reclaimed in the meantime. When they return, a new instance runs onCreate and then onResume with mWentToSettings false, so no search starts and the guide picture and QR code are shown again. Once the flag survives, the same sequence restores true from the Bundle, and onResume builds the bean and starts EasyLinkSearchDeviceActivity in AP mode exactly as an uninterrupted instance would.

The natural fix is the one the framework offers for this: write the flag into outState in an onSaveInstanceState override and read it back from savedInstanceState. I restore it in onCreate, right after super.onCreate, because onCreate already receives the Bundle and that puts the value in place well before onResume runs. onRestoreInstanceState would also run before onResume, but it adds a second place to look. A SharedPreferences entry or a static field would outlive the page itself, and would risk starting the search on a later, unrelated visit to this screen. Instance state belongs to exactly this page in this task, and it is dropped when the page finishes.

The key is a private constant inside the class, a plain string. Nothing outside the page reads it, and it is only stored in the transient saved-state Bundle, so there is no stored format or server contract involved. The getBoolean call passes false as its default. A Bundle from some other path without the key therefore keeps today's behaviour, and when savedInstanceState is null, as on a normal first launch, I do not touch the field at all.

A few edge cases need thought. If the page is recreated before the user has tapped next, for example by a rotation on the guide itself, the saved value is false and nothing changes. If the page is recreated after the hand-off, it has already called finish, so there is no instance left to restore. The one behaviour change a user could notice is wanted: returning from settings into a recreated page now continues the pairing instead of showing the guide again. The hand-off still reads BaseConfig at the moment the user comes back. If that static state was lost together with the process, it is whatever BaseConfig holds after startup. That was already true of the existing hand-off, and this page never sets those values.

Callers are unaffected. APAddDevice4StepActivity launches the page with a bare Intent and no extras. On a fresh launch savedInstanceState is null, so the first onResume still does nothing, just as the field comment promises. The class name, the delegate class and the extras passed on to EasyLinkSearchDeviceActivity all stay the same. The Robolectric test that builds this activity keeps working, since building without a saved Bundle leaves the flag false.

Two comments become inaccurate and need mending. The file header describes the flag only as something the next button sets. The field comment says only the next button sets it, so the first onResume after creation does nothing. Both now need to mention that a recreated page restores the flag from its saved state, and the field comment should limit the "does nothing" promise to a fresh creation.

For testing, the Robolectric suite can drive this case directly. Build the page, click next_one, then run the controller's saveInstanceState and feed that Bundle into a fresh controller through create with the Bundle, start and resume. The test should check that the next started intent targets EasyLinkSearchDeviceActivity with "apMode" true and that the page is finishing. A second case should check that recreating before tapping next does not start anything, so a fresh-looking page never hands off on its own.

@@ -2,7 +2,9 @@
  * Guides the phone onto the device's hotspot, then hands off to the AP search. The next button
  * sets mWentToSettings and opens the system Wi-Fi settings. When the user returns, onResume sees
  * the flag and builds a WifiInfoBean from the SSID and password kept in BaseConfig. It then starts
- * EasyLinkSearchDeviceActivity in AP mode and finishes this page.
+ * EasyLinkSearchDeviceActivity in AP mode and finishes this page. The flag is kept in the saved
+ * instance state, so a page that the system recreated while the user was in the settings still
+ * hands off when the user returns.
  */
 package com.lantelio.pet.activity.add_net_steps;
 
@@ -30,8 +32,13 @@
      */
     private static final int STEP = 6;
     /**
-     * Only the next button sets this, so the first onResume after creation does nothing and the
-     * hand-off waits for the user to return from settings.
+     * Key under which mWentToSettings is kept in the saved instance state.
+     */
+    private static final String KEY_WENT_TO_SETTINGS = "wentToSettings";
+    /**
+     * Only the next button sets this (a recreated page restores it from its saved state), so the
+     * first onResume after a fresh creation does nothing and the hand-off waits for the user to
+     * return from settings.
      */
     private boolean mWentToSettings;
 
@@ -43,6 +50,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The page may have been destroyed while the user was in the Wi-Fi settings.
+            mWentToSettings = savedInstanceState.getBoolean(KEY_WENT_TO_SETTINGS, false);
+        }
         viewDelegate.mContentTv.setText(R.string.join_device_hotspot);
         GlideUtils.with().displayImage(StaticUtils.getUrlForJson(STEP), viewDelegate.mPicImg);
         StaticUtils.createHagenQRImage(StaticUtils.getHagenHelpUrl(this), viewDelegate.mQrIv);
@@ -72,6 +83,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WENT_TO_SETTINGS, mWentToSettings);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_left_iv) {
             finish();
